Tests that check the "data couldn't load" toast or any other message a screen pops up have no shared way to read toasts. The test base should offer a way to read the latest toast text and how many toasts were shown, so each test doesn't reach into Robolectric's shadows itself.

The test base already defines `LOAD_FAILED`, the toast text a screen shows when its data can't be had from the service. But nothing in the base reads toasts. Every other reader it offers is `text`, `rows`, `shown` or `column`. A toast is never part of the activity's view tree, so `shown(activity)` cannot see it. A test that stops the service and wants to confirm the failure message has to import Robolectric's `ShadowToast` and call it directly. That is exactly the kind of plumbing this base exists to hide.

I want two small static helpers beside the constant. `toast()` gives the text of the latest toast, and `toasts()` gives how many toasts were shown. Both read from `ShadowToast`, which records toasts for the whole test, and Robolectric resets that record between tests. An alternative is a single assert helper that compares against `LOAD_FAILED`. That would only serve the one message, though. A plain reader lets a test use `assertEquals(LOAD_FAILED, toast())` and also check other toasts. The count answers a different question: did this action show a toast at all? A test can take `toasts()` before a tap and compare it after, because the latest text alone still returns an earlier toast once a later action shows none.

Two edge cases matter. With no toast shown, `getTextOfLatestToast()` gives null, and I keep that rather than mapping it to an empty string. That way "no toast" and "empty toast" stay distinct in an assert. Toasts from an earlier screen in the same test remain the latest until a new one appears, and the comment needs to say so. The only other change is the `ShadowToast` import, next to the other Robolectric shadows.

For example, suppose a test stops the service and opens a screen that fails its load. Today the test has no base helper and must go to `ShadowToast` itself. Afterwards `toast()` returns `LOAD_FAILED` and `toasts()` returns 1. In a test where nothing toasts, `toast()` returns null and `toasts()` returns 0. Existing helpers and their callers are untouched.

@@ -31,6 +31,7 @@
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowToast;
 
 import schoolservice.SchoolService;
 
@@ -110,6 +111,21 @@
 
     /** The toast of a screen whose data can't be had from the service. */
     static final String LOAD_FAILED = "تعذر تحميل البيانات، تأكد من الاتصال بالسرفر";
+
+    /**
+     * The text of the last toast that any screen showed in this test, or null when none was
+     * shown. Toasts are not part of a screen's views, so shown() never includes them.
+     */
+    static String toast() {
+        // Toasts are kept for the whole test, so an earlier toast is still returned after a later
+        // action shows none. Compare toasts() before and after to check that a new one appeared.
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** How many toasts the screens have shown so far in this test. */
+    static int toasts() {
+        return ShadowToast.shownToastCount();
+    }
 
     /** Opens a screen, types into its two fields and taps its button. */
     <T extends Activity> T submit(Class<T> screen, int field, String text, int field2, String text2, int button) {
